A caller of login cannot tell how a session.login attempt ended, because only the game receives the state. Let callers optionally learn whether it succeeded and, on failure, the error, so the app can react. Existing calls and the states sent to the game must stay unchanged.

login takes a bundle, a session and the prepare params, and returns nothing. When session.login answers, onActionSucceed logs and sends state 0 through sendGameLoginState, while onActionResult logs the error code and calls loginFail(session). Both outcomes therefore stop inside the anonymous ActionResultListener. The code that started the login cannot show a message or offer a retry, because nothing comes back to it.

I want to give login an optional last parameter, onLoginResult, which takes a success flag and a nullable GmCgError. A return value would not work, because the outcome only arrives later through the listener. Passing only the error and treating null as success would be wrong too: onActionResult accepts a null error and still counts it as a failure, so the flag has to be explicit. The parameter defaults to null, so the view model's existing call, loginInsideBloc.login(it, this, prepareParam), still compiles and behaves as it does today.

The x86 branch needs a clear rule. It only calls sendDcEventRequest and has no result at that point, so reporting success there would be a guess. I leave onLoginResult uncalled on that path and say so in the comments, so that nobody waits for it when useX86Login is true. In the other branch the callback runs after the game state is sent, so a callback that throws cannot prevent the state from going out. It runs on whatever thread the listener is called on, which a caller that touches views has to consider.

Take a login with useX86Login false. If onActionSucceed fires, the game gets state 0 today and the caller gets nothing; with the parameter the caller also receives true and null. If onActionResult(null) fires, loginFail still runs, and the caller now receives false and null. Tests should pin down both cases, a failure with a non-null error that arrives as the same object, the omitted callback, and the x86 path, where the callback is never invoked.

@@ -23,7 +23,17 @@
  */
 class CGLoginInsideBloc {
 
-    fun login(authResultBundle: Bundle, session: CGSession, prepareParams: CGPrepareParams) {
+    /**
+     * [onLoginResult] receives the outcome of session.login, after the game has been sent its
+     * state and on the thread that delivers the result. A failure may come with a null error, so
+     * check success rather than error. The x86 path has no result to report and never calls it.
+     */
+    fun login(
+        authResultBundle: Bundle,
+        session: CGSession,
+        prepareParams: CGPrepareParams,
+        onLoginResult: ((success: Boolean, error: GmCgError?) -> Unit)? = null
+    ) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without a channel takes the QQ
         // branch below.
         val loginChannel = authResultBundle.getInt("BIZ_AUTH_CHANNEL_TYPE")
@@ -38,7 +48,7 @@
             "开始登录 channelType: $loginChannel, delegateCode: $delegateCode useX86Login:${prepareParams.useX86Login}"
         )
         // Both paths send the same channel and delegate code; only the second also passes osType
-        // and waits for a result.
+        // and waits for a result, so only the second calls onLoginResult.
         if (prepareParams.useX86Login) {
             session.sendDcEventRequest(WxCGPcQqLoginRequest(delegateCode, loginChannel))
         } else {
@@ -47,13 +57,15 @@
                     override fun onActionSucceed() {
                         CGLog.i(TAG, "登录透传接口调用成功")
                         session.sendGameLoginState(0)
+                        onLoginResult?.invoke(true, null)
                     }
 
                     // Every call here counts as failure, including a null error, which logs a null
-                    // code.
+                    // code and is passed on as null.
                     override fun onActionResult(error: GmCgError?) {
                         CGLog.e(TAG, "登录透传接口调用失败: ${error?.errorCode}")
                         loginFail(session)
+                        onLoginResult?.invoke(false, error)
                     }
                 })
         }
